The restriction screen can offer at most one action, the continue button, which appears only when a click handler is supplied. A banned user, or one held back for another reason, may need a different way out, such as contacting support or signing out, and a screen that already uses the continue button has no room for it.

Let callers optionally show a second, less prominent action below the continue button, with their own label and click handler. It should also work without the continue button. Existing calls must keep compiling and look exactly as they do today.

UserRestrictionScreen takes a contentPadding, a restrictionType and a nullable onClick. The only thing a user can press is an MVButton with the label continue_text and the style MVButtonStyle.PRIMARY, and the header comment says it appears only when onClick is supplied. There is no parameter through which a caller can add anything else, so the screen offers either one action or none.

That is thin for a screen whose purpose is to stop someone. The header says that every type except L1_USER gets the banned-user texts, and for a banned user a lone continue button is often not the useful choice. A caller may want to offer support or signing out as well, and today the caller would have to draw that outside the screen, away from the centered content. I want the screen itself to place a second action.

The obvious route is to add two more parameters to the existing function, but each position has a cost. onClick is currently the last parameter, so a call may pass it as a trailing lambda. If I put a second handler after it, the trailing lambda would bind to the new handler instead, and the continue button would silently vanish. If I put the new parameters before onClick, a call that passes all three arguments by position would stop compiling.

An overload avoids both problems. The existing signature stays exactly as it is, with the same order and defaults. The new overload starts with a required label and a required click handler, followed by the same three parameters with the same defaults. Because the label is a String with no default, no call that is valid today can resolve to the new overload, and a trailing lambda still means onClick in both. Required parameters also rule out a label without a handler, or a handler without a label.

Both overloads need the same layout, so I move the body into a private composable, UserRestrictionContent, and let each public function delegate to it. It receives the secondary action as a nullable composable lambda. The existing function passes null, and the new one passes a lambda that draws the button. That leaves a single null check in the layout, where two separate nullable values would need to be checked together.

For the button itself I use TextButton from Material 3, the library that already supplies Text and MaterialTheme here. A second MVButton in the PRIMARY style would compete with the continue button, and PRIMARY is the only MVButtonStyle value these lines use, so I do not want to guess at another. The label uses getZeebra() and getBody2(), which the screen already relies on for its texts, and it is centered so that a long label still reads well when it wraps. The label comes from the caller because only the caller knows what the action does, and this way no new string resource is needed.

Spacing depends on whether the continue button is present. A spacer already separates the subtitle from whatever follows it, so a secondary action on its own needs no further gap. When the continue button is drawn first, I add a Dimens.space16 spacer between the two buttons. Without that condition, a screen with only the secondary action would have a double gap under the subtitle.

Take a call with restrictionType set to L1_USER and an onClick handler. Under the present lines it draws the continue button and nothing below it. Under the new lines the same call resolves to the existing signature, secondaryAction is null, and the result is the same. Now take a call with the label "Contact support", its own handler and no onClick. The present function has nowhere to put the label, so such a call does not compile. With the overload, the text button appears below the subtitle, and pressing it runs only the supplied handler.

One limit is worth knowing. A caller that wants to show or hide the second action while the screen is displayed has to switch between two overloads, and each call site keeps its own remembered state, so the scroll position would start over. I accept that, because the choice probably depends on the kind of restriction and is settled before the screen appears. The header comment also has to change, since it describes only the continue button.

A Compose UI test should pin down four cases: no handlers, onClick only, the secondary action only, and both. In the last case, each button must call its own handler exactly once and never the other one, and the secondary button must sit below the continue button. I would also keep one call that passes onClick as a trailing lambda and one that passes three positional arguments, so that a later change to the signatures cannot quietly rebind them.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered, scrollable restriction screen with an image, a title, a subtitle and,
- * optionally, a continue button. The restrictionType picks the texts: L1_USER gets the connect-tab
- * title and subtitle, and every other type gets the banned-user ones. The image is the same for
- * every type. The button appears only when onClick is supplied, and pressing it calls onClick.
+ * optionally, a continue button and a secondary text button. The restrictionType picks the texts:
+ * L1_USER gets the connect-tab title and subtitle, and every other type gets the banned-user ones.
+ * The image is the same for every type. The continue button appears only when onClick is supplied,
+ * and pressing it calls onClick. The secondary button appears only through the overload that takes
+ * its label and click handler.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,48 @@
     contentPadding: PaddingValues = PaddingValues(),
     restrictionType: RestrictionType = RestrictionType.L1_USER,
     onClick: (() -> Unit)? = null
+) {
+    UserRestrictionContent(
+        contentPadding = contentPadding,
+        restrictionType = restrictionType,
+        onClick = onClick,
+        secondaryAction = null
+    )
+}
+
+// Adds a less prominent text button below the continue button, or in its place when onClick is
+// null. This is an overload so that onClick keeps its position, also as a trailing lambda.
+@Composable
+fun UserRestrictionScreen(
+    secondaryActionText: String,
+    onSecondaryActionClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(),
+    restrictionType: RestrictionType = RestrictionType.L1_USER,
+    onClick: (() -> Unit)? = null
+) {
+    UserRestrictionContent(
+        contentPadding = contentPadding,
+        restrictionType = restrictionType,
+        onClick = onClick,
+        secondaryAction = {
+            TextButton(onClick = onSecondaryActionClick) {
+                Text(
+                    text = secondaryActionText,
+                    color = MaterialTheme.colorScheme.getZeebra(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.getBody2()
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun UserRestrictionContent(
+    contentPadding: PaddingValues,
+    restrictionType: RestrictionType,
+    onClick: (() -> Unit)?,
+    secondaryAction: (@Composable () -> Unit)?
 ) {
     // The background is set before any padding, so it fills the padded area too. The caller's
     // contentPadding applies first and Dimens.space20 sits inside it. verticalScroll keeps the
@@ -103,5 +148,14 @@
             )
 
         }
+
+        // The spacer after the subtitle already sets off the first button, so another gap is
+        // needed only when the continue button comes first.
+        if(secondaryAction != null) {
+            if(onClick != null) {
+                Spacer(Modifier.size(Dimens.space16))
+            }
+            secondaryAction()
+        }
     }
 }
